The leave-pause dialog picks its summary text once, when it opens. The text says whether ending pause mode returns the thermostat to manual or to its schedule. The dialog already listens for thermostat updates while it is showing, but it only uses them to close itself on a disconnect. If a connected update changes the return mode while the question is on screen, the dialog keeps naming the old mode, and the user answers on the basis of wrong text. The summary should follow the latest return mode for as long as the dialog is showing and connected.

Today `initialize` looks up the summary `TextView` into a local variable and sets its text once. It picks `R.string.pause_title_return_to_manual` when `Eco2Model.getThermostat().getReturnMode()` equals `Mode.MANUAL`, and `R.string.pause_title_return_to_schedule` otherwise. The dialog registers itself as a `ThermostatUpdateListener` for the life of the view. Its `thermostatUpdated` only acts when `Eco2Model.isConnected()` is false, and then it posts a `dismiss()` to the main looper. Every connected update is ignored, so nothing can refresh the text after creation.

Take one example. The dialog opens with a return mode of `Mode.MANUAL`, so it shows the "return to manual" string. A connected update then arrives in which the return mode is no longer `MANUAL`. Under the present lines the summary still reads "return to manual", and tapping yes leads somewhere the dialog did not describe. Under the new lines the update posts a refresh, and the summary switches to `pause_title_return_to_schedule`. In a second example an update arrives while disconnected. The behaviour stays exactly as it is now: a dismiss is posted and the listener later hears `leftPauseMode`.

To refresh the text from the update path, the dialog needs to keep the view. I turn the local `summary` into a field that `initialize` assigns. I also move the choice of string into a small private method, `showReturnMode(Mode)`. The creation path and the update path then choose the string the same way, and the mapping of `MANUAL` to one string and everything else to the other lives in one place. At creation I keep the existing assumption that the model holds a thermostat, and call `showReturnMode(Eco2Model.getThermostat().getReturnMode())` directly. The comment above it is reworded so it says the text is also refreshed by later updates.

Threading is the main concern. The existing comment says updates can arrive off the main thread, and a `TextView` must only be touched on the main thread. So the connected branch posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same way the dismiss is posted. I could cache a single `Handler`, but that is unrelated to this feature, and creating one per update matches the file's present style.

The posted refresh can run later than the update that caused it. I re-check the state inside the runnable rather than trusting what held when the update arrived. If the connection dropped in between, `Eco2Model.isConnected()` is false and a dismiss is already on its way, so the refresh does nothing. If `Eco2Model.getThermostat()` is null, the refresh also does nothing and the last shown text stays. The update path should never crash the dialog the way an unchecked dereference could.

The refresh might also run after the dialog has closed. To cover that, `onDismiss` sets the `summary` field to null after removing the update listener, and the runnable returns early when it finds the field null. `onDismiss` and the runnable both run on the main thread, so that check cannot race. If the view is created again, `initialize` assigns the field anew and registers the listener again, so the refresh keeps working for the new view.

I considered the alternative of telling the caller about the changed mode through `LeavePauseModeDialogListener`. Adding a method there would break the anonymous implementation that `MainScreenController` passes to `show`, and the caller only cares about the final answer anyway. The text is the dialog's own concern, so the dialog keeps it correct itself. Nothing about when or how `onDismiss(boolean)` is called changes, and the public `show` and `setListener` stay as they are.

A test should check three things. First, a connected update whose return mode differs from the one at creation changes the summary to the matching string after the main looper runs. Second, a disconnected update still only dismisses and leaves the text alone. Third, an update posted just before dismissal does not touch the view once `onDismiss` has run. It is also worth checking that repeated connected updates with an unchanged mode leave the same string in place.

@@ -32,6 +32,9 @@
 
     private boolean leftPauseMode = false;
     private LeavePauseModeDialogListener listener;
+    // Summary view of the current content view; cleared in onDismiss so that refreshes posted
+    // by late updates leave it alone.
+    private TextView summary;
 
     public LeavePauseModeDialog() {
         super(R.layout.fragment_leave_pause_overlay);
@@ -52,7 +55,7 @@
     @Override
     protected void initialize(View contentView) {
         final View close = contentView.findViewById(R.id.close);
-        TextView summary = (TextView) contentView.findViewById(R.id.summary);
+        this.summary = (TextView) contentView.findViewById(R.id.summary);
         View optionYes = contentView.findViewById(R.id.yes);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +66,8 @@
         });
 
         // Assumes the model holds a thermostat when the dialog is created; the text names the mode
-        // that will be restored.
-        summary.setText(Eco2Model.getThermostat().getReturnMode() == Mode.MANUAL ?
-                R.string.pause_title_return_to_manual : R.string.pause_title_return_to_schedule);
+        // that will be restored and is refreshed by later connected updates.
+        showReturnMode(Eco2Model.getThermostat().getReturnMode());
 
         optionYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,17 @@
         // disconnect.
         notifyListener(this.leftPauseMode);
         Eco2Model.removeThermostatUpdateListener(this);
+        this.summary = null;
+    }
+
+    /**
+     * Shows the summary text naming the mode that is restored when pause mode ends.
+     *
+     * @param returnMode the mode the thermostat returns to.
+     */
+    private void showReturnMode(Mode returnMode) {
+        summary.setText(returnMode == Mode.MANUAL ?
+                R.string.pause_title_return_to_manual : R.string.pause_title_return_to_schedule);
     }
 
     private void notifyListener(boolean leftPauseMode) {
@@ -112,6 +125,18 @@
                     dismiss();
                 }
             });
+        } else {
+            // While connected, the summary follows the return mode of the latest update. The view
+            // is only touched on the main thread and only while the dialog is showing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (summary == null || !Eco2Model.isConnected() || Eco2Model.getThermostat() == null) {
+                        return;
+                    }
+                    showReturnMode(Eco2Model.getThermostat().getReturnMode());
+                }
+            });
         }
     }
 }
